When the course detail screen fails to load its course, the user is stuck. A failed request shows a toast asking them to try again, but the start button stays disabled and the screen has no way to do so. A reply without a course is worse, because nothing is said at all. In both cases the button should offer to load the course again under the label "重新加载". It should show the loading label and ignore taps while that runs, then return to normal start behaviour once the course arrives. The existing toast stays.

The screen sends one request for its course, from initData, and everything useful depends on that reply. The start button is disabled in initView and only showContent enables it again. If showContent never runs, the button stays dead for as long as the screen is open. That is sensible while the request is on its way, but it makes no distinction between still waiting and already failed, and the second state is one the user should be able to leave.

There are two ways to end up there. In onFailure the only action is a toast, and its text tells the user that the request went wrong and to please retry. Nothing on the screen answers that invitation. In onResponse a null baseModel or a null data field takes the same early return as a finishing screen, so the user gets no message and no working button. The comment there even records that the start button is left disabled.

Take launch ids 12, 34 and 5 with a request that fails. Under the present lines the toast appears, courseModel is still null and tvStart is still disabled, so a tap does nothing. The only way forward is to leave and open the course again. Under the new lines the toast appears just the same, then the button reads "重新加载" and accepts a tap. That tap sends 12, 34 and 5 again, and a good reply fills the screen as a first one would.

The second example is a reply whose data is null for the same ids. Today the condition in onResponse is true and the method returns, leaving no trace. Afterwards the finishing check is on its own and is false here, the check for missing data is true, and the reload label appears. I add no toast for this case: the label already says what can be done, and the request itself did complete, so the wording about a request error would not quite fit.

I considered sending the request again automatically from onFailure. That needs a limit and a delay to avoid hammering the server when the network is down, and once the limit is reached the user is back at a dead button. A tap is a natural limit: one tap, one request. It also matches the toast, which asks the user to do the retrying. So the reload stays manual, and there is no counter or timer to look after.

A separate reload view would be the other obvious shape, but it needs a layout change and a decision on where it sits. The start button is already in view, is useless at exactly the moment a reload is wanted, and already changes its label while a course is starting. Giving it a second role for the failed state keeps the work inside this class. The price is that the click has to know which role applies, and a boolean next to isStarting is enough for that.

I could let the click infer a failed load from courseModel being null, without any new state. That reads badly, because null also means that the first request is still running. The disabled button would normally hide the difference, yet the meaning of a tap would then rest on the enabled state of a view. An explicit isLoadFailed, set when a load brings no course and cleared by the reload tap, states the condition directly and leaves the existing null check in its protective role.

The start path itself must not change. Its guard on courseModel and isStarting, the flag, the loading label and the call to the course service move together into startCourse, in the same order. The click listener keeps its tracking call first and then picks between reloading and starting. With a loaded course isLoadFailed is false, so a tap reaches the same statements as today, and a second tap during a download is still stopped by isStarting.

The reload needs the same request as the first load, so the body of initData becomes fetchCourse and initData simply calls it. The field map is built anew each time, which I prefer to keeping the first one: the common fields probably include values that belong to a single request, though that would have to be checked in the builder. The ids come from the intent on every call, with 0 for an absent extra, so both requests ask for the same course.

Order matters inside reloadCourse. It clears the flag, disables the button and sets the loading label, and only then sends the request. If the listener were ever called back before the fetch call returns, for example on an immediate failure, showLoadFailed would run last and its label and enabled state would stand. With the request sent first, such a failure would be overwritten by the loading label, and the user would be left with a disabled button once more.

Repeated taps are covered twice. The button is disabled as soon as a reload begins, so only one request should be running at a time. If a tap that was already queued still got through, isLoadFailed is false by then, so it goes to startCourse, where courseModel is null and the guard returns. No second request is sent and the course service is not called without a course. Repeated failures simply bring the reload label back each time.

A finishing screen needs some care, because the present single condition mixes it with missing data. I split the two so that a late reply to a closing screen is still ignored, while missing data leads to the reload. In onFailure the toast currently shows regardless of finishing, and I leave that alone. Only the switch to the reload label is skipped when the screen is finishing, since there is no longer anyone to tap it.

After a successful reload the button still carries the loading label, so showContent has to put the start text back before enabling it. I use the existing ysbs_course_detail_start string there. On a first load this sets the text too, which is probably what the layout shows anyway, but it is worth a glance. The reload label is a Chinese literal in a constant, in line with the literal toast text in this class. Callers hand over three ids through the static start method from course lists, and that stays as it is.

A test with a fake request should pin down both failing paths: an onFailure and a reply with null data each leave the button enabled with the reload label, and only the first shows the toast. A tap must then send exactly one more request with the same three ids and disable the button meanwhile. A good second reply must restore the start label, and the next tap must start the course rather than fetch it. A finishing screen must get no reload label.

@@ -4,7 +4,8 @@
  * start sets a starting flag, shows a loading label and asks the course service to start. A
  * download-finished event from the bus, taken only while that flag is set, clears it, restores the
  * label and has the service begin the course. The screen stays on the bus from onCreate to
- * onDestroy.
+ * onDestroy. A fetch that fails or brings no course turns the start button into a reload button,
+ * which sends the same ids again.
  */
 package com.rennorel.android.biz.course.accompany.page;
 
@@ -44,12 +45,17 @@
 public class YSBSCourseDetailActivity extends BaseActivity {
 
     /**
-     * Extra keys; start writes them, and initData and showContent read them back with 0 as the
+     * Extra keys; start writes them, and fetchCourse and showContent read them back with 0 as the
      * default when an extra is absent.
      */
     private static final String KEY_COURSE_ID = "courseId";
     private static final String KEY_USER_COURSE_ID = "userCourseId";
     private static final String KEY_DATE_SEQ = "dateSeq";
+
+    /**
+     * Label of the start button after a failed load, when a tap fetches the course again.
+     */
+    private static final String LABEL_RELOAD = "重新加载";
 
     private ImageView ivCover;
     private TextView tvName;
@@ -61,6 +67,11 @@
      * the screen ignore download events it did not request.
      */
     private boolean isStarting;
+    /**
+     * True from a load that brought no course until the reload tap; it makes the start button
+     * fetch the course again instead of starting it.
+     */
+    private boolean isLoadFailed;
 
     /**
      * Packs the three ids into an intent and launches it through the base-class start(context,
@@ -93,27 +104,47 @@
         tvName = findViewById(R.id.tv_ysbs_course_name);
         tvDesc = findViewById(R.id.tv_ysbs_course_desc);
         tvStart = findViewById(R.id.tv_ysbs_course_start);
-        // Kept disabled until showContent has a course, because the click needs courseModel.
+        // Kept disabled until showContent has a course to start or showLoadFailed offers a reload,
+        // because before that a tap has nothing to act on.
         tvStart.setEnabled(false);
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // courseModel is null until the fetch returns, and isStarting stops a second start
-                // while the first download is running.
-                if (courseModel == null || isStarting) {
-                    return;
-                }
-                isStarting = true;
-                tvStart.setText(R.string.ysbs_course_detail_loading);
-                YSBSCourseService.getInstance().startCourseWithModel(YSBSCourseDetailActivity.this, courseModel);
+                if (isLoadFailed) {
+                    reloadCourse();
+                } else {
+                    startCourse();
+                }
             }
         });
     }
 
+    /**
+     * Shows the loading label and asks the course service to start the fetched course.
+     */
+    private void startCourse() {
+        // courseModel is null until a fetch brings a course, and isStarting stops a second start
+        // while the first download is running.
+        if (courseModel == null || isStarting) {
+            return;
+        }
+        isStarting = true;
+        tvStart.setText(R.string.ysbs_course_detail_loading);
+        YSBSCourseService.getInstance().startCourseWithModel(this, courseModel);
+    }
+
     @Override
     public void initData() {
+        fetchCourse();
+    }
+
+    /**
+     * Requests the course for the launch ids. initData sends the first request, reloadCourse any
+     * later one.
+     */
+    private void fetchCourse() {
         Map<String, String> fields = BizCommonFieldMap.buildCommonFieldMap();
         // Absent extras are sent as "0".
         fields.put("courseId", String.valueOf(getIntent().getIntExtra(KEY_COURSE_ID, 0)));
@@ -122,9 +153,13 @@
         BizRequest.getInstance().fetchCourseDetail(fields, new RequestListener<BaseModel<CourseModel>>() {
             @Override
             public void onResponse(BaseModel<CourseModel> baseModel) {
-                // Replies that arrive for a finishing screen, or that carry no data, are ignored,
-                // which leaves the start button disabled.
-                if (isFinishing() || baseModel == null || baseModel.data == null) {
+                // Replies that arrive for a finishing screen are ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // A reply without data leaves nothing to start, so it counts as a failed load.
+                if (baseModel == null || baseModel.data == null) {
+                    showLoadFailed();
                     return;
                 }
                 showContent(baseModel.data);
@@ -133,6 +168,10 @@
             @Override
             public void onFailure(Throwable t) {
                 ToastManager.show(YSBSCourseDetailActivity.this, "请求异常，请重试！");
+                // A finishing screen has no further use for a reload button.
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -150,7 +189,30 @@
         if (model.image != null) {
             ImageManager.load(this, model.image.url, ivCover);
         }
+        // After a reload the button still carries the loading label.
+        tvStart.setText(R.string.ysbs_course_detail_start);
         tvStart.setEnabled(true);
+    }
+
+    /**
+     * Turns the start button into a reload button after a load that brought no course.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tvStart.setText(LABEL_RELOAD);
+        tvStart.setEnabled(true);
+    }
+
+    /**
+     * Fetches the course again after a failed load. The button stays disabled until the outcome is
+     * known, so only one request runs at a time.
+     */
+    private void reloadCourse() {
+        isLoadFailed = false;
+        tvStart.setEnabled(false);
+        tvStart.setText(R.string.ysbs_course_detail_loading);
+        // Sent last, so that an immediate failure is not overwritten by the loading state.
+        fetchCourse();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
